The params builder pastes every value into the XML exactly as given, so each caller has to escape user text itself. Mail compose, for example, passes the typed message body and subject straight in as child elements. Any `&`, `<`, `>` or quote in that text produces malformed XML, or an attribute that ends early.

The builder should offer a way to add attributes and elements whose values it escapes itself. The existing add methods must keep storing values untouched, so callers that already escape are unaffected. Values that are empty or null should behave as they do today.

Today `addParameter` builds an `XmlParam` and stores the key and value verbatim. The three build methods splice `param.value` straight into strings. Attributes get `" " + param.name + "=" + "\"" + param.value + "\""` and elements get `"<" + param.name + ">" + param.value + "</"+ param.name + ">"`. Nothing touches the text on the way through. The doc comment on `addParameter` admits this: names and values must already be valid XML names and escaped text.

That contract falls on every caller. Some of those calls carry free text. The mail compose screen adds the message body and the subject as elements, and those come from the user. Unless that activity escapes them beforehand, which I would still have to check, a body such as `Tom & Jerry <3` gives `<MessageTextElement>Tom & Jerry <3</MessageTextElement>`. A bare ampersand and a stray `<` inside element content are not well-formed XML. An attribute value like `say "hi"` is worse: it renders as `X="say "hi""`, which ends the attribute early and leaves junk in the opening tag.

One fix would be to escape inside `addParameter` itself, or inside the build methods. That would silently change what existing callers get. Some of them may already pass pre-escaped text, or deliberately pass markup. The message details screen, for instance, hands a `childIdXml` fragment to the build methods. Blanket escaping would turn an existing `&amp;` into `&amp;amp;`. The file's own comment also says values go in as given, so that contract has to stay for the plain methods.

I will add an opt-in path instead. There will be one escaping counterpart to `addParameter` that takes the same key, value and element flag and stores the escaped value through `addParameter`. The parameter list, ordering and rendering then stay exactly as they are. Beside the existing `addAttribute` shorthand there will be two more shorthands, one for an escaped attribute and one for an escaped element. Compose-style callers can then write a single call per field. The element shorthand matters because the bulk of free text goes into elements, and there is no plain element shorthand today either.

The escaping is a small private static helper that walks the string once. It replaces `&` with `&amp;`, `<` with `&lt;`, `>` with `&gt;`, `"` with `&quot;` and `'` with `&apos;`, and copies everything else unchanged. I escape all five in both positions so one helper serves attributes and elements alike. `&quot;` and `&apos;` are legal in element content, and the builder always quotes attributes with double quotes, so escaping `"` is what keeps them closed. Replacing `&` in the same pass as the others avoids double escaping, since each input character is visited once. Only the standard library is needed, through a `StringBuilder` and a switch on `char`, so no import changes.

Names are deliberately not escaped. An entity reference does not make an invalid name valid; `a&amp;b` is no more a legal tag name than `a&b`. The doc comments should keep saying names must already be valid XML names, and the new escaped variant's comment should say the same.

Null and empty values need care so that the escaped path behaves like the plain one. `buildXmlMixed` checks `param.value != null` and leaves null-valued attributes off the opening tag, then appends such names bare in its second loop. So the helper returns null for null input rather than throwing or turning it into an empty string. An empty string passes through as an empty string, so the existing `length() > 0` check still fails and the other branch renders `name="" ` with its trailing space, exactly as a plain empty attribute does today. The `SmFolderGU` attribute with an empty value would render identically through either method.

Comments need updating. The class header should mention that escaping variants exist and that the plain add methods still store values as given. The `addParameter` comment should point at the escaping counterpart as the way to pass raw text. No other comment in the file becomes false. The build methods and their examples are untouched, and the null-omission comment in `buildXmlMixed` still holds because null stays null.

Callers keep compiling and getting the same output. No signature changes and no existing method changes behaviour, so the CICO data entry, signature, folder and message-detail screens produce byte-for-byte the same XML. Whether the compose screen should switch to the escaped element shorthand for its body and subject is a follow-up in that activity, not part of this file.

A test should pin down several things. Adding an element `Body` with `Tom & Jerry <3` through the escaped path and building with `buildXml("Get", "")` must yield `<Body>Tom &amp; Jerry &lt;3</Body>` inside the method element. An escaped attribute `Note` with `say "hi"` must render `Note="say &quot;hi&quot;"`. Already-escaped input such as `&amp;` must become `&amp;amp;` through the escaped path but stay `&amp;` through plain `addParameter`, which documents the difference. An escaped empty attribute must give the same string as a plain one. An escaped null attribute passed to `buildXmlMixed` must be omitted from the tag just as a plain null is. Insertion order across mixed plain and escaped calls must be preserved.

@@ -4,6 +4,9 @@
  * xsd namespace declarations; element parameters become child elements after it. buildXml and
  * buildXmlWithBody put the caller's parms text before the method element, and buildXmlWithBody
  * also inserts webData ahead of the children, while buildXmlMixed leaves the parms text out.
+ * Values can be handed over raw through the escaping add methods, which replace the XML special
+ * characters before storing them; addParameter and addAttribute still store values exactly as
+ * given.
  */
 package app.core;
 
@@ -23,7 +26,7 @@
 
 	/**
 	 * Names and values go into the XML as given, so they must already be valid XML names and
-	 * escaped text.
+	 * escaped text. Use addEscapedParameter to have the value escaped instead.
 	 */
 	public void addParameter(String key, String value, boolean isElement) {
 		if (params == null) {
@@ -35,6 +38,45 @@
 		param.setName(key);
 		param.setValue(value);
 		params.add(param);
+	}
+
+	/**
+	 * Same as addParameter, but the value is XML-escaped first, so raw user text can be passed.
+	 * The name is still used as given and must be a valid XML name. A null value stays null.
+	 */
+	public void addEscapedParameter(String key, String value, boolean isElement) {
+		addParameter(key, escapeXml(value), isElement);
+	}
+
+	private static String escapeXml(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	public String buildXml(final String methodName, final String parms) {
@@ -205,4 +247,18 @@
 		addParameter(name, value, false);
 	}
 
+	/**
+	 * Shorthand for adding a non-element parameter whose value is XML-escaped first.
+	 */
+	public void addEscapedAttribute(String name, String value) {
+		addEscapedParameter(name, value, false);
+	}
+
+	/**
+	 * Shorthand for adding an element parameter whose value is XML-escaped first.
+	 */
+	public void addEscapedElement(String name, String value) {
+		addEscapedParameter(name, value, true);
+	}
+
 }
